The member screen gives people no way to find themselves. The local user's name looks like any other, and their entry sits wherever the channel happens to report it, so in a busy room they have to read every row to see whether they are listed as a joiner or a viewer.

Mark the local user with 我 wherever their name appears on this screen, including the broadcaster label when they are the broadcaster. Show their row first in whichever list holds it. Everyone else keeps their current name text and relative order.

Today every participant is treated alike when the lists are rebuilt. The loop sends the broadcaster to mBroadcaster, video and audio joiners to mJoinedParticipant, and the rest to mCommonParticipant, always appending. A row's text is the bare p.displayName, and the broadcaster label is the bare displayName as well. Nothing in that path asks whether the participant is the local user, so neither the position nor the text gives a person a hint about which entry is theirs.

The information is within reach, because the helper package offers isSelf for a participant next to isBroadcaster and the joiner checks. What is missing is using it in two spots: when an entry goes into its list, and when a name is turned into text. I want one small function for each, so the two lists cannot drift apart and the broadcaster label follows the same rule as the rows.

For the position, I insert the local user at index 0 and append everybody else. Sorting the lists after the loop would also work, but it does more than is needed and invites questions about how the others should be ordered. Inserting at the front leaves the others in channel order among themselves. It also respects the existing constraint that the lists are refilled in place and never reassigned, since the adapters hold the same instances. The branch order of the when stays as it is, so nobody moves from one list to the other.

For the text, I considered changing colour or weight on the row, but rows are recycled, so each bind would have to undo the styling for other people, and the broadcaster label would need its own handling. A suffix in the string avoids both problems: every bind sets the whole text anyway, so a recycled row cannot keep a stale mark. The screen already has fixed Chinese text in code, 离开 for a missing broadcaster, so a fixed 我 held in a private constant fits in.

Take a channel that reports Ann as an audio joiner, then Bo as a video joiner, then Cy as an audio joiner, with Bo being the local user. The present lines give Ann, Bo, Cy with plain names. The new lines append Ann, insert Bo at index 0 and append Cy, so the list reads Bo（我）, Ann, Cy. If Bo is the broadcaster instead, the label goes from Bo to Bo（我）, and the joiner list holds Ann and Cy in the order they have now.

The edge case worth care is an empty or missing display name. Pasting a suffix onto it would give an odd bracketed mark with nothing before it, or the word null. For the local user I therefore show just 我 in that case. For other participants the function returns displayName untouched, whatever it is, which is why its return type is nullable. When there is no broadcaster, the label still reads 离开, because the null check runs before the name is looked at.

Other code starts this activity with a plain intent and no extras, and that keeps working since the screen needs no new input. The visible differences are the mark and the position of the local user's entry. The test that opens this screen from the live room may compare names or row positions; if it does so for the local user, its expectations have to be checked against the new text and order.

A test should pin down that a local user reported in the middle comes first in the joiner list with the mark, while the others keep their order and plain names. It should do the same for a local user who is only a viewer. It should also cover the broadcaster label for a local and for a remote broadcaster, the 离开 text without one, and a local user with an empty name.

@@ -4,7 +4,8 @@
  * refreshParticipants rebuilds both backing lists from the channel's participants and tells both
  * adapters to redraw. It runs once in onCreate and again on each participant join, leave or update
  * event that EventBus delivers on the main thread. Volume changes redraw only the joiner list, and
- * a stop or leave event closes the screen.
+ * a stop or leave event closes the screen. The local user's name carries a mark wherever it is
+ * shown, and the local user's row comes first in whichever list holds it.
  */
 package com.zenrimex.cloud.live
 
@@ -54,6 +55,13 @@
      */
     private val mCommonParticipant = mutableListOf<JCMediaChannelParticipant>()
     private val mJoinedParticipant = mutableListOf<JCMediaChannelParticipant>()
+
+    private companion object {
+        /**
+         * Fixed text that tells the local user which entry is their own.
+         */
+        const val SELF_MARK = "我"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,16 +150,40 @@
             // participants are broadcasters, the last one in the loop is kept.
             when {
                 p.isBroadcaster -> mBroadcaster = p
-                p.isVideoJoiner -> mJoinedParticipant.add(p)
-                p.isAudioJoiner -> mJoinedParticipant.add(p)
-                else -> mCommonParticipant.add(p)
+                p.isVideoJoiner -> addMember(mJoinedParticipant, p)
+                p.isAudioJoiner -> addMember(mJoinedParticipant, p)
+                else -> addMember(mCommonParticipant, p)
             }
         }
         mCommonAdapter!!.notifyDataSetChanged()
         mJoinedAdapter!!.notifyDataSetChanged()
         // When no broadcaster is found, the label shows the fixed leave text instead of a name.
         findViewById<TextView>(R.id.tvBroadcaster).text =
-            if (mBroadcaster == null) "离开" else mBroadcaster!!.displayName
+            if (mBroadcaster == null) "离开" else memberLabel(mBroadcaster!!)
+    }
+
+    /**
+     * Puts the local user at the top of the list and everyone else at the end, so the others keep
+     * the order in which the channel reports them.
+     */
+    private fun addMember(list: MutableList<JCMediaChannelParticipant>, p: JCMediaChannelParticipant) {
+        if (p.isSelf) {
+            list.add(0, p)
+        } else {
+            list.add(p)
+        }
+    }
+
+    /**
+     * The name to show for a participant. Only the local user's name is marked; without a display
+     * name the mark stands alone.
+     */
+    private fun memberLabel(p: JCMediaChannelParticipant): CharSequence? {
+        val name = p.displayName
+        if (!p.isSelf) {
+            return name
+        }
+        return if (name.isNullOrEmpty()) SELF_MARK else "${name}（${SELF_MARK}）"
     }
 
     inner class MemberAdapter(private var participants: MutableList<JCMediaChannelParticipant>) :
@@ -181,7 +213,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val p = participants[position]
-            holder.name.text = p.displayName
+            holder.name.text = memberLabel(p)
             // A positive volumeStatus starts the pulse and zero clears it. A negative value on a
             // non-audience row leaves whatever animation the recycled view already had.
             if (p.volumeStatus > 0) {
